On the registration screen the register button always looks active and can be tapped with empty fields, only to answer with a toast. It should appear inactive, in the same gray style the code button uses when inactive, until phone, code and password all hold text. It should switch to the red active style once they do, so users see when the form can be submitted.

Today the register button gets a click listener in initListeners and nothing ever changes its state. The text watcher's onTextChanged refreshes the trimmed copies phone, code and password on every edit. It also shows or hides clearPhoneLayout. It never touches registerButton. So the button looks submittable from the start. Tapping it on an empty form goes into submitRegister, which reports "手机号不能为空" on every tap, since only the first failure is reported. The screen already has a visual language for a button that cannot be used yet. setSendCodeEnabled switches clickable and enabled together, sets white or text_gray text, and uses the shape_login_btn_red or shape_sms_btn background. The register button simply never uses it.

I will add a private helper for the register button that mirrors setSendCodeEnabled: the same two flags, the same colours and the same drawables. That keeps both buttons on the screen consistent. I don't reuse setSendCodeEnabled itself, because it is hard-wired to sendCodeButton. The countdown callback drives it, and its behaviour must stay exactly as it is. The rule for the register button is plain non-emptiness of the three trimmed copies, checked right after they are refreshed in onTextChanged. I don't move the length rules (11, 6, 6 to 16) into the enable condition. A button that stays gray while the user has typed five password characters explains nothing. The toasts in submitRegister do explain, so they keep that job. The empty-field checks in submitRegister stay as a safeguard even though the button path rarely reaches them now.

The initial state needs its own call. onTextChanged only runs once a field changes, so I disable the button at the end of initListeners, when the views exist and the fields start empty. If text is restored later, the watcher is already attached and it recomputes the state. The watcher trims before checking, so a field holding only spaces still counts as empty and the button stays gray. That matches what submitRegister would reject anyway. The loading dialog and the request path in submitRegister stay as they are. The send-code button and everything the countdown callback does to it (setSendCodeEnabled, the "请等待" and "重新获取" texts) are not involved.

For example, take phone "13800138000", an empty code and password "abc123". Today the button is red and a tap shows "验证码不能为空". With the change it is gray and disabled. Typing the code "123456" turns it red, and a tap then runs the full validation and sends the RegisterRequest. With password "abc" and the other two fields filled, the button is active. A tap still shows "请使用由6-16位字符组成的密码", the same as today.

A test should check that registerButton is disabled right after start. It should stay disabled while any one of the three fields is empty or blank. It should become enabled once all three are filled and turn disabled again when one is cleared. It should also check that the send-code button's enabled state is unaffected by these edits.

@@ -97,6 +97,8 @@
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // 三项输入均为空, 注册按钮初始不可点
+        setRegisterEnabled(false);
     }
 
     @Override
@@ -175,6 +177,21 @@
         // The clear button is shown only while the phone field holds non-blank text; INVISIBLE
         // keeps its space in the layout.
         clearPhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
+        // The register button stays inactive until all three fields hold non-blank text; the
+        // length rules are still reported by submitRegister.
+        setRegisterEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * 设置注册按钮是否可点
+     * @param isClickable 是否可点
+     */
+    private void setRegisterEnabled(boolean isClickable) {
+        // Same active and inactive look as the send-code button.
+        registerButton.setClickable(isClickable);
+        registerButton.setEnabled(isClickable);
+        registerButton.setTextColor(isClickable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_gray));
+        registerButton.setBackgroundResource(isClickable ? R.drawable.shape_login_btn_red : R.drawable.shape_sms_btn);
     }
 
     @Override
